The scene fixture in the scene tests always writes scene 6 with the same four actors, kinds 1, 0, 5 and 1. Nothing checks that the scene id really comes from the file, or how a scene is grouped and layered when its actors come in a different order, skip a kind entirely, or are absent. The fixture should be able to write any scene id and any actor list. There should be cases for a different mix of kinds and for a scene with no actors, so that grouping, layering and the empty case are pinned down.

The scene resource is built by writeScene, which writes a short 6 as the scene id and then a fixed array of sixteen values: four actors of four values each, kind, role index, x and y. The actor count is a literal 4 written before the loop. Both existing scene tests call writeScene with only a name and a map name, so every scene in the suite is scene 6 with exactly those actors.

That leaves gaps. The first test asserts sceneId is 6. A loader that hard-coded 6, or read the id from the wrong offset and happened to get 6, would still pass. The grouping into typeZero, typeOne and typeTwo and the layer ordering of the widgets are only seen for one arrangement. In that arrangement kind 1 comes first in the file, and every group has at least one member. How a scene behaves when a kind is missing, or when there are no actors at all, is never exercised. Scenes with no actors are likely in real content, for example a caption over the map.

What I want is an option on the fixture: the caller passes the scene id and the actor list. The current four actors become a named default array, so the two existing tests keep writing byte-for-byte the same resource. The count byte is derived from the array length divided by four, so it can no longer drift from the data. For the default array that still gives 4, and the two existing tests see no change in what is written.

I considered a separate second writer for the new cases. That would duplicate the trigger and display-element block, which is the fiddliest part of the format. Two copies would have to stay in step whenever the format changes. One parameterised writer keeps that block in one place. I also considered varying only the id. That would not reach the grouping gap, and the grouping gap matters more.

The comment about kinds 0, 1 and 5 landing in layers 0, 1 and 2 currently sits over the array inside writeScene. It belongs with the default array, since it describes what the first test expects of those particular actors. I move it there. The doc comment on writeScene says "Scene 6 on map: entities of kinds 1, 0, 5, 1". That becomes false once the id and actors are arguments, so I reword it to name the new parameters. It still mentions that the triggers and display elements stay fixed.

For the first new case I write scene 12 on its own map "mix", with three actors: kind 5 with role 1 at 20, 30; kind 0 with role 1 at 10, 15; and kind 0 with role 0 at 12, 18. Under the present fixture this scene cannot be written at all. With the option, the expectations follow from what the first test already establishes. Kind 0 actors go into typeZero in file order, so typeZero is all[1] then all[2]. Kind 5 goes into typeTwo, which is all[0]. typeOne should be an empty array. For the widgets, the first test shows them ordered by layer, with actors of the same kind kept in file order. So I expect three widgets: layer 0 at 10, 15 owned by role 1; layer 0 at 12, 18 owned by role 0; and layer 2 at 20, 30 owned by role 1. Putting kind 5 first in the file is deliberate. If widgets simply followed file order, the kind 5 actor would come first, and the check would catch it. The id check becomes meaningful too: assertEquals(12, scene.sceneId) cannot pass by accident the way 6 could.

The empty case writes scene 3 on map "bare" with a zero-length actor list, so the count byte is 0. I expect secondaryObjects and all three groups to be empty, and the map to carry no widgets. The map painting should be untouched: with writeMap's first argument 2, cell (0, 0) holds tile 2, and the scene's own map is unscrolled. So pixel (1, 1) should show Tiles.entries[2].color. That is the same reasoning the first test uses for tile 3. I end this one with CANCEL and the mix one with FIRE, so both endings are covered on a self-owned map. After the end, the Done variable must be 1, just as the existing tests check for ownDone and sharedDone.

I check the new cases against the state-sharing hazard the play helper already mentions. play clears sceneData.playing before registering the script, and each case starts with Game.toMenu and a post. The new cases also use fresh resource names, "mix" and "bare", and fresh Done variables. So a leftover variable from another test cannot satisfy the null-then-1 check.

Edge cases in the fixture itself: an actor array whose length is not a multiple of four would throw an ArrayIndexOutOfBoundsException, because the loop steps by four and its last pass reads past the end of the array, even though the count truncates. That is the test author's mistake rather than something the loader should see. I leave it as a plain division, in the file's style of trusting its own fixtures. Role indices in the new actors stay within the two roles r0 and r1 that writeMap writes, so roles.indexOf on a widget's owner gives 0 or 1 and never -1.

In both new cases the triggers and display elements are unchanged, because the fixture still writes them. In the mix case I assert only that trigger 0's script is still "ta" and that there are still two display elements. This shows that a shorter actor block does not shift the rest of the resource. Reading the trigger block at the wrong offset would be the likely failure if the loader used a fixed actor count. I do not repeat the full trigger and element checks; the first test owns those.

The second existing test, where the scene reuses the world's viewport, also gains one assertion: the scene id read back is 6. It goes through the same fixture with the default actors, so this only confirms that the shared-map path reads the id as the own-map path does.

The first test keeps all its checks exactly. Only its writeScene call changes to pass 6 and the default actors, and that produces the same bytes as before. The expected widget table, the grouping assertions and the pixel check all still describe the same scene. The shared-map test changes the same way. Its expectation of four widgets on the world's map still matches, because the default array still has four actors.

What the new tests pin down, then: the scene id is taken from the file; actors group by kind independent of their position in the file; an absent kind yields an empty group rather than stray entries; widgets order by layer with ties in file order; an actor-free scene adds no widgets and still plays and ends normally; and the trigger and element block is read correctly after an actor block of any length.

@@ -40,19 +40,23 @@
     }
 
     /**
-     * Scene 6 on map: entities of kinds 1, 0, 5, 1; an area, a timed and an unknown trigger; a
-     * frame and a caption.
+     * The actors the first two tests use, of kinds 1, 0, 5, 1. Each entity is four values: kind,
+     * role index, x and y. The first test expects kinds 0, 1 and 5 to land in layers 0, 1 and 2,
+     * and in typeZero, typeOne and typeTwo.
      */
-    private static void writeScene (String name, String map) throws Exception
+    private static final int[] ACTORS = { 1, 1, 40, 50, 0, 0, 60, 70, 5, 0, 80, 90, 1, 0, 100, 110 };
+
+    /**
+     * Scene id on map, with the entities given as kind, role index, x and y in fours; then an
+     * area, a timed and an unknown trigger; a frame and a caption.
+     */
+    private static void writeScene (String name, String map, int id, int[] entities) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
         DataOutputStream out = new DataOutputStream (bytes);
-        out.writeShort (6);
+        out.writeShort (id);
         out.writeUTF (map);
-        // Each entity is four values: kind, role index, x and y. The first test expects kinds 0, 1
-        // and 5 to land in layers 0, 1 and 2, and in typeZero, typeOne and typeTwo.
-        int[] entities = { 1, 1, 40, 50, 0, 0, 60, 70, 5, 0, 80, 90, 1, 0, 100, 110 };
-        out.writeByte (4);
+        out.writeByte (entities.length / 4);
         for (int i = 0; i < entities.length; i += 4)
         {
             out.writeByte (entities[i]);
@@ -116,7 +120,7 @@
         GameCore core = Game.core;
         core.post (-1, 0);
         writeMap ("own.map", 3);
-        writeScene ("own", "own");
+        writeScene ("own", "own", 6, ACTORS);
         Object[] nop = Game.line (65, Game.s (), Game.i (0));
         play ("own", nop, nop);
         Game.tick (4);
@@ -173,7 +177,7 @@
         Viewport map = core.world.viewport;
         map.widgets.addElement (new Widget (false, new Role ("old")));
         writeMap ("shared.map", 1);
-        writeScene ("shared", "shared.map");
+        writeScene ("shared", "shared.map", 6, ACTORS);
         // Command 27 loads shared.map with scroll 8, 16, and command 50 sets a tile. The scene
         // then names that same map, so it reuses the world's viewport instead of loading another.
         play ("shared", Game.line (27, Game.s ("shared.map"), Game.i (8, 16)), Game.line (50, Game.s (), Game.i (2, 0, 1)));
@@ -188,6 +192,7 @@
         assertEquals (7, core.state);
         assertSame (map, core.sceneData.map);
         assertFalse (core.sceneData.ownsMap);
+        assertEquals (6, core.sceneData.sceneId);
         // The scene's four actors are added to the world's map, which was emptied when the map
         // loaded.
         assertEquals (4, map.widgets.size ());
@@ -229,4 +234,71 @@
         assertFalse (map.dialogVisible);
         assertArrayEquals ("spawned on cell (0, 0)", new int[] { 8, 8, 3 }, new int[] { spawned.x, spawned.y, spawned.layer });
     }
+
+    @Test
+    public void aSceneGroupsAndLayersWhateverActorsItsFileLists () throws Exception
+    {
+        Game.toMenu ();
+        GameCore core = Game.core;
+        core.post (-1, 0);
+        writeMap ("mix.map", 0);
+        // Kind 5 comes first in the file this time, and no actor is of kind 1.
+        writeScene ("mix", "mix", 12, new int[] { 5, 1, 20, 30, 0, 1, 10, 15, 0, 0, 12, 18 });
+        Object[] nop = Game.line (65, Game.s (), Game.i (0));
+        play ("mix", nop, nop);
+        Game.tick (4);
+        SceneData scene = core.sceneData;
+        assertEquals (7, core.state);
+        assertTrue (scene.playing);
+        assertEquals ("the id comes from the file", 12, scene.sceneId);
+        assertEquals ("mix.map", scene.map.mapName);
+        SceneEntity[] all = scene.secondaryObjects;
+        assertEquals (3, all.length);
+        assertArrayEquals (new SceneEntity[] { all[1], all[2] }, scene.typeZero);
+        assertArrayEquals (new SceneEntity[0], scene.typeOne);
+        assertArrayEquals (new SceneEntity[] { all[0] }, scene.typeTwo);
+        // Rows are layer, x, y and role index: both kind 0 actors in file order, then kind 5's.
+        int[][] widgets = { { 0, 10, 15, 1 }, { 0, 12, 18, 0 }, { 2, 20, 30, 1 } };
+        assertEquals (3, scene.map.widgets.size ());
+        for (int i = 0; i < 3; i++)
+        {
+            Widget widget = scene.map.widgets.get (i);
+            assertArrayEquals (widgets[i], new int[] { widget.layer, widget.x, widget.y, scene.map.roles.indexOf (widget.owner) });
+        }
+        // The triggers and display elements follow the shorter actor block and still read back.
+        assertEquals ("ta", scene.triggers[0].script);
+        assertEquals (2, scene.entryList.elements.length);
+        Game.press (Game.FIRE);
+        assertFalse (scene.playing);
+        assertEquals (2, core.state);
+        assertEquals (1, MidiPlayer.findNamedObject ("mixDone").get ());
+    }
+
+    @Test
+    public void aSceneWithNoActorsAddsNoWidgetsAndStillPlays () throws Exception
+    {
+        Game.toMenu ();
+        GameCore core = Game.core;
+        core.post (-1, 0);
+        writeMap ("bare.map", 2);
+        writeScene ("bare", "bare", 3, new int[0]);
+        Object[] nop = Game.line (65, Game.s (), Game.i (0));
+        play ("bare", nop, nop);
+        Game.tick (4);
+        SceneData scene = core.sceneData;
+        assertEquals (7, core.state);
+        assertTrue (scene.playing);
+        assertEquals (3, scene.sceneId);
+        assertEquals (0, scene.secondaryObjects.length);
+        assertEquals (0, scene.typeZero.length);
+        assertEquals (0, scene.typeOne.length);
+        assertEquals (0, scene.typeTwo.length);
+        assertEquals (0, scene.map.widgets.size ());
+        assertNull (MidiPlayer.findNamedObject ("bareDone"));
+        // Cell (0, 0) holds first, which is 2, and no actor covers it.
+        assertEquals ("the bare map shows", Tiles.entries[2].color, pixel (1, 1));
+        Game.press (Game.CANCEL);
+        assertFalse (scene.playing);
+        assertEquals (1, MidiPlayer.findNamedObject ("bareDone").get ());
+    }
 }
